Converting each command-line word into a parameter value does more work than it needs. A non-union type is wrapped in a fresh list, and a union's members are scanned twice, once for nil and once for int. Each parameter's type should be examined in a single pass, with the same results and messages.

Today `convert` handles object types first. For every other parameter it builds a `List<Type>`: the union's member types, or `List.of(type)` for a plain type. It then calls `contains` on that list up to twice, once for `PredefinedTypes.TYPE_NULL` when the word is "()", and once for `PredefinedTypes.TYPE_INT` to pick between `Long.valueOf` and `BmpStringValue`. `main` calls this once per parameter of the holder's function type. So every plain parameter costs a throwaway list, and every union parameter with the word "()" but no nil member is walked twice. The list exists only to let the two cases share `contains`, so it is the part to drop.

I want one pass that sets two booleans, admitsNil and admitsInt. For a union I loop over `getMemberTypes()` once and compare each member with `equals`. That matches what `List.contains` does, so any union type whose members compare equal without being the same instance behaves as before. For a non-union type I compare the type itself and allocate nothing. A helper that checks a single member would still scan the union twice, so I keep the loop inline in `convert`. The rest stays as it is: the "()" test, the ternary and the `NumberFormatException` catch with its "is not an int" message. `java.util.List` is then no longer used anywhere, so its import goes.

The results must not change. With a parameter of type int and the word "7", both versions give the Long 7. With a union of int and nil and the word "()", both give null. With the word "()" on a plain int parameter, the old code finds no nil in `List.of(int)` and then fails in `Long.valueOf`. The new code has admitsNil false and fails the same way, printing "() is not an int". A bare nil-typed parameter given "()" still yields null. The doc comment on `convert` describes behaviour, not the mechanism, so it stays true.

A test should pin down these cases through the launcher, as the existing test already runs it. It should cover a union admitting nil given "()", an int parameter given a non-number, and a string parameter, and expect the same printed default lines as today.

@@ -8,8 +8,6 @@
 import io.ballerina.runtime.internal.values.BmpStringValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.ObjectValue;
-
-import java.util.List;
 
 /**
  * Plays the runtime's part: fills a left-out field or parameter from the module's default holder,
@@ -63,12 +61,22 @@
         if (type instanceof BObjectType) {
             return new ObjectValue((BObjectType) type);
         }
-        List<Type> members = type instanceof BUnionType ? ((BUnionType) type).getMemberTypes() : List.of(type);
-        if (value.equals("()") && members.contains(PredefinedTypes.TYPE_NULL)) {
+        boolean admitsNil = false;
+        boolean admitsInt = false;
+        if (type instanceof BUnionType) {
+            for (Type member : ((BUnionType) type).getMemberTypes()) {
+                admitsNil |= PredefinedTypes.TYPE_NULL.equals(member);
+                admitsInt |= PredefinedTypes.TYPE_INT.equals(member);
+            }
+        } else {
+            admitsNil = PredefinedTypes.TYPE_NULL.equals(type);
+            admitsInt = PredefinedTypes.TYPE_INT.equals(type);
+        }
+        if (admitsNil && value.equals("()")) {
             return null;
         }
         try {
-            return members.contains(PredefinedTypes.TYPE_INT) ? Long.valueOf(value) : new BmpStringValue(value);
+            return admitsInt ? Long.valueOf(value) : new BmpStringValue(value);
         } catch (NumberFormatException e) {
             fail(value + " is not an int");
             return null;
